When more than one batch of replies is queued, the retry job sends a single batch, then waits out a backoff before the next one and spends one of its limited attempts on it. A long backlog therefore reaches customers slowly, and if it is long enough the job gives up with unsent replies still queued, although every send worked. One run should work through the backlog, within a sensible bound, and a job that is still getting replies out should not abandon the rest. Replies within a chat must stay in order, and callers that deliver a single batch must see no difference.

The job's `doWork` makes one call to `deliverDue`, which fetches at most `BATCH` rows, and turns the Boolean it gets into success or retry. That Boolean folds very different situations together: the gate is closed, a chat was busy, a send failed, or everything went out but the batch was full. The last case is a healthy queue that simply has more in it, yet it is answered with the same exponential backoff as a failure. Worse, each of those healthy rounds uses up an attempt, and the count is what decides when the job stops.

Take 45 due rows in chats that are all free, with every send succeeding. Today the first attempt sends 20 and reports work left because the batch was full, the second sends another 20, and only the third, seeing 5 rows, reports done. That is two backoff waits for nothing. With 130 rows it is not merely slow: six attempts send 120, and at `runAttemptCount` 5 the condition returns success with 10 replies still queued. They then sit there until something else schedules the job.

The obvious shortcut is to raise `BATCH` or `MAX_ATTEMPTS`. A bigger batch only moves the threshold, and it also changes what `deliverDue` does for the foreground service, which calls it directly and schedules this job when it returns false. More attempts would stretch the retries for a queue that really is stuck, and the waits between healthy batches would remain. Putting the loop inside `deliverDue` has the same drawback as the bigger batch: the service and the existing test both use it as a one-batch call, and its answer for a full batch should stay false.

So I keep `deliverDue` as a thin wrapper with its signature and meaning intact, and move its body into a private `deliverBatch` that returns a small `BatchResult`: how many rows were sent, whether the batch was full, and whether nothing is left. The worker gets a `deliverBacklog` that calls it repeatedly. It goes on only while a batch was full and sent at least one reply. A batch that is not full has shown everything that was due, and a full one that sent nothing would probably come back with much the same rows, so looping on it would just spin.

Ordering is the part that needs care. Today `held` is created afresh for each batch, which is fine when a backoff separates the batches. Run back to back, a fresh set would be wrong: a chat whose send just failed would be tried again at once, and if `markFailed` pushes that row's due time back, which I have not checked, the next fetch could hand over a later row of the same chat and let it overtake. I therefore create the set once per run and pass it in, so a chat that is held stays held until the next attempt. `deliverDue` passes an empty set and behaves as it does now.

Suppose 25 rows are due, the first 20 include three from one chat, and that chat's first send fails. At present 17 go out and the other five wait for the retry, though nothing is wrong with their chats. With the shared set, the second batch skips the failed chat and sends those five, so the run sends 22. The result is still not done, because `done` requires `held` to be empty, and the retry with backoff now covers just the chat that needs it.

The gate check stays at the top of each batch, so if outbound sending is switched off halfway through a long backlog, the run stops at the next batch boundary. That result carries zero sent, not full and not done, which ends the loop and leads to a retry, just as a closed gate does today. The loop is also bounded, with `MAX_BATCHES` at 10, because a background job should not run for an open-ended time. That allows 200 replies in one run; beyond that the normal retry picks up the remainder.

That leaves the attempt limit. Even with the loop, a last attempt can end with work left after sending plenty, for instance when the bound is hit or one chat was busy. In that case I call `scheduleNow`, which appends rather than cancelling, so the rest gets a fresh job with its own count. If the last attempt sent nothing, it ends as it does today. This cannot go on for ever on an unchanging queue, since every handover needs at least one reply to have left it, assuming `markSent` takes a row out of what is due, as the present retries already rely on.

For tests, I would pin that a worker run over 45 sendable rows sends all of them and returns success on the first attempt. I would also check that a chat failing in the first batch gets no send in the second while other chats do, and that a last attempt schedules a new job only when it sent something. A direct `deliverDue` over more than 20 rows should still send 20 and return false.

The comments need to follow. The header says `doWork` delivers one batch through `deliverDue`, which stops being true, and the remark that a held chat is skipped for the rest of the batch has to speak of the whole run. The explanation of when a batch counts as done still holds, so it stays where it is.

@@ -1,7 +1,8 @@
 /*
- * A WorkManager job sends queued reply bubbles. doWork delivers one batch through deliverDue and
- * asks for a retry with exponential backoff until nothing is left or the attempts run out. Each
- * send holds the same per-chat lock the pipeline sends under.
+ * A WorkManager job sends queued reply bubbles. doWork delivers batch after batch while replies go
+ * out, and asks for a retry with exponential backoff until nothing is left or the attempts run out.
+ * deliverDue delivers a single batch for other callers. Each send holds the same per-chat lock the
+ * pipeline sends under.
  */
 package com.restaurant.whatsappai.service
 
@@ -32,16 +33,41 @@
     private val settingsRepository: SettingsRepository,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        val done = deliverDue(replySender, pendingReplyRepository, processingCoordinator, settingsRepository)
-        // runAttemptCount starts at 0, so with MAX_ATTEMPTS 5 a run returns success by its sixth
-        // attempt (count 5), ending the retries even if deliverDue reported work left.
-        return if (done || runAttemptCount >= MAX_ATTEMPTS) Result.success() else Result.retry()
+        val result = deliverBacklog()
+        if (result.done) return Result.success()
+        // runAttemptCount starts at 0, so with MAX_ATTEMPTS 5 the sixth attempt (count 5) is the last.
+        if (runAttemptCount < MAX_ATTEMPTS) return Result.retry()
+        // A last attempt that still sent something hands the rest to a fresh job with its own
+        // attempts. One that sent nothing ends here, so a stuck queue cannot reschedule itself.
+        if (result.sent > 0) scheduleNow(applicationContext)
+        return Result.success()
     }
+
+    /**
+     * Sends batches until one is not full, sends nothing, or MAX_BATCHES is reached. A chat held in
+     * one batch stays held in the next, so its later replies cannot overtake the one left behind.
+     */
+    private suspend fun deliverBacklog(): BatchResult {
+        val held = mutableSetOf<String>()
+        var sent = 0
+        repeat(MAX_BATCHES) {
+            val batch = deliverBatch(replySender, pendingReplyRepository, processingCoordinator, settingsRepository, held)
+            sent += batch.sent
+            if (!batch.full || batch.sent == 0) return batch.copy(sent = sent)
+        }
+        return BatchResult(sent, full = true, done = false)
+    }
+
+    /** How far a delivery got. A full batch means more rows may wait beyond it. */
+    private data class BatchResult(val sent: Int, val full: Boolean, val done: Boolean)
 
     companion object {
         private const val WORK_NAME = "retry_reply"
         private const val BATCH = 20
         private const val MAX_ATTEMPTS = 5
+
+        /** Batches one run may send before it leaves the rest to a retry. */
+        private const val MAX_BATCHES = 10
 
         /** Appends, so a send in progress is never cancelled and sent twice. */
         fun scheduleNow(context: Context) {
@@ -61,15 +87,30 @@
             pendingReplyRepository: PendingReplyRepository,
             processingCoordinator: ChatProcessingCoordinator,
             settingsRepository: SettingsRepository,
-        ): Boolean {
+        ): Boolean =
+            deliverBatch(replySender, pendingReplyRepository, processingCoordinator, settingsRepository, mutableSetOf()).done
+
+        /**
+         * Does the work of deliverDue and tells how far it got. Chats in [held] are skipped, and
+         * chats that turn out busy or fail are added to it.
+         */
+        private suspend fun deliverBatch(
+            replySender: NotificationReplySender,
+            pendingReplyRepository: PendingReplyRepository,
+            processingCoordinator: ChatProcessingCoordinator,
+            settingsRepository: SettingsRepository,
+            held: MutableSet<String>,
+        ): BatchResult {
             // With the gate closed or background service off, it reports work left, so doWork
             // retries with backoff rather than giving up at once.
-            if (!ProcessingGate.shouldSendOutbound(settingsRepository.getSettings())) return false
+            if (!ProcessingGate.shouldSendOutbound(settingsRepository.getSettings())) {
+                return BatchResult(sent = 0, full = false, done = false)
+            }
             val due = pendingReplyRepository.due(BATCH)
-            val held = mutableSetOf<String>()
+            var sentCount = 0
             for (row in due) {
-                // Once a chat is held, it is skipped for the rest of the batch, so its later rows
-                // cannot overtake the row that stayed behind.
+                // Once a chat is held, it is skipped for as long as the caller keeps the set, so its
+                // later rows cannot overtake the row that stayed behind.
                 if (row.chatId in held) continue
                 if (processingCoordinator.isBusy(row.chatId)) {
                     held += row.chatId
@@ -82,6 +123,7 @@
                 }
                 if (sent) {
                     pendingReplyRepository.markSent(row.id)
+                    sentCount++
                 } else {
                     pendingReplyRepository.markFailed(row.id, NotificationReplyStore.lastSendReason().ifBlank { "send_failed" })
                     held += row.chatId
@@ -90,7 +132,8 @@
             // The batch counts as done only if no chat was held and it was not full. For example,
             // 20 due rows all sent still reports work left, since more rows may wait beyond the
             // batch.
-            return held.isEmpty() && due.size < BATCH
+            val full = due.size >= BATCH
+            return BatchResult(sentCount, full, done = held.isEmpty() && !full)
         }
     }
 }
